In mixed mode the convention financing form lets the user supply a start date and an end date, but submitting checks only the amount. A mixed-mode order with an empty date, an impossible date, or an end date before the start date passes the form's own check. Make the form refuse such an order and show a message saying which date is wrong, or that the two are out of order. Dates written as eight digits or with separators should both be understood, and a same-day term stays allowed. T+0 and T+1 orders must be accepted exactly as today.

The form has two kinds of mode. When the type spinner lands on position 2, both date edits are enabled; on any other position both are disabled. So mixed mode is the one case where the form invites the user to fix the term of the deal by hand, and the other two modes leave the dates out of the user's reach.

The check before submit does not follow that distinction. isValid calls isAmountValid on the amount edit, shows a toast if it fails, and otherwise returns true. The type spinner and the two date edits play no part in it. The comment at the top of the file says the same, that isValid checks only the amount.

The consequence is easy to trace. Take mixed mode with an acceptable amount, a start date of 20150320 and an end date of 20150310. Today the amount check passes and isValid returns true, although the term ends ten days before it begins. With both dates empty the answer is also true. Whatever rejects the order then has to be further along, probably the server, and its message may not point at the field that needs attention.

I want the form to judge the term itself, because it already knows when the dates matter. After the amount passes, isValid hands over to isTermValid, which returns true at once outside mixed mode. In mixed mode it reads the start date, then the end date, then compares them, and the first failure shows its own toast and returns false. The amount keeps its place as the first check, with the same message.

For the example above the new code reads 20150320 and 20150310 as plain integers, sees that the end is smaller, shows 结束日期不能早于开始日期 and returns false. With both dates empty it stops at the first one and shows 请输入正确的开始日期. If only the end date is missing, the message names the end date instead. One message at a time matches how the amount failure already behaves.

The harder question is what the text in those edits looks like. The fields are ordinary EditTexts, and I expect the activity or a shared picker fills them, which still has to be checked. ConventionRzActivity builds this view with the plain context constructor, so nothing about a date format is passed in. Insisting on a single format here could refuse orders that are perfectly good, which would be worse than the present gap.

So readDate accepts the shapes a date plausibly takes. Exactly eight digits are cut into year, month and day. Anything else is split on runs of characters that are not digits, and must give a four-digit year followed by a month and a day of at most two digits each. That way 20150302, 2015-03-02, 2015-3-2 and 2015年3月2日 all come out as 20150302. The edit's text is only read, never rewritten, so whatever consumes it later gets the same string as before.

Shape alone is not enough, since 2015-02-30 has the right pattern. I pass the three numbers to a GregorianCalendar with leniency turned off and ask for its time, which throws IllegalArgumentException for a day or month that does not exist. The method turns that into NO_DATE. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may pick another calendar system for some device locales, and the year would then mean something else.

SimpleDateFormat is the obvious alternative, but it needs one pattern per accepted shape, and parse stops quietly once its pattern is satisfied, so trailing rubbish slips through unless the parse position is checked too. Comparing the raw strings is simpler still, yet it fails as soon as a month is not padded: 2015-10-1 sorts before 2015-9-1 as text. Integers built as year, month, day order correctly, and zero is free to mean that no date was read, because the smallest real value is far above it.

I compare with a strict less-than, so a term that starts and ends on the same day passes. Whether such a term makes sense is a business rule I have no ground to decide in a view. The same goes for dates in the past, weekends and a maximum length: the form has no information about them here, so it leaves them alone. Only an end before its start is wrong under any rule.

The mode test deserves care as well. The selection handler compares a position with a literal 2, and the comment over the type adapter warns that the order must stay in step with it. A second literal in the validation would make two places to forget, so I name the position once as MIXED_MODE_POSITION and use it in both. isMixedMode asks the spinner for its current selection at submit time, which avoids keeping a separate flag that could drift from what the user sees.

With the constant in place, the handler's two branches reduce to one boolean passed to setEnabled on both edits. The result for every position is what it is now, and the edits are still switched before CONVENTION_TYPE_CHANGE goes out, so anything listening to that action meets the same state. The adapter comment and the file's opening comment both need new wording, since each would otherwise describe the old arrangement.

One case I leave deliberately quiet is a date left over from mixed mode after the user switches back to T+0 or T+1. The edits are disabled then and the user cannot correct them, so refusing the order over a stale or reversed pair would trap the user with no way forward short of changing modes. Returning early from isTermValid outside mixed mode covers this, and keeps those orders accepted on the amount alone as they are today.

A test should pin the modes apart first: with a good amount and empty dates, positions 0 and 1 give true and position 2 gives false. In mixed mode it should cover each date missing in turn, 2015-02-30, a reversed pair, and an equal pair that passes. A mixed pair such as 20150902 and 2015-10-1 is worth including, because it passes only if both shapes are read and compared as dates. A bad amount together with bad dates should still produce the amount message.

@@ -4,7 +4,8 @@
  * three-entry type spinner and the one-entry money spinner, and routes type and date selections to
  * onSpinnerItemSelected. A type selection enables the date edits only in mixed mode and then sends
  * CONVENTION_TYPE_CHANGE, while a date selection sends CONVENTION_DATE_CHANGE. The form has no
- * code field, so isValid checks only the amount and both clear paths reset only the amount.
+ * code field, so isValid checks the amount and, in mixed mode, that the start and end dates are
+ * real calendar dates in the right order. Both clear paths reset only the amount.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.items;
 
@@ -23,10 +24,22 @@
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.types.EntrustViewAction;
 import com.wellebex.winner.pazq.util.StringUtils;
 
+import java.util.GregorianCalendar;
+
 /**
  * 约定式融资购回交易
  */
 public class ConventionRzEntrustView extends TradeEntrustMainView {
+    /**
+     * Position of the mixed mode entry in the type spinner, the only mode with editable dates.
+     */
+    private static final int MIXED_MODE_POSITION = 2;
+
+    /**
+     * Returned by readDate when an edit holds no real date; every real date is greater.
+     */
+    private static final int NO_DATE = 0;
+
     public ConventionRzEntrustView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,8 +82,8 @@
 
         addLimitedWatcher(amountEdit, 1);
 
-        // Positions 0, 1 and 2 are T+0, T+1 and mixed mode; onSpinnerItemSelected tests for
-        // position 2, so this order has to stay in step with it.
+        // Positions 0, 1 and 2 are T+0, T+1 and mixed mode; the date edits and the term check
+        // depend on MIXED_MODE_POSITION, so this order has to stay in step with it.
         ArrayAdapter<CharSequence> typeAdapter = new ArrayAdapter<CharSequence>
                 (
                         getContext(),
@@ -115,14 +128,9 @@
         // both are disabled, then CONVENTION_TYPE_CHANGE fires.
         super.onSpinnerItemSelected(adapterView, position);
         if (adapterView.getId() == typeSpinner.getId()) {
-            if (2 == position) {
-                startDateEdit.setEnabled(true);
-                endDateEdit.setEnabled(true);
-            }
-            else {
-                startDateEdit.setEnabled(false);
-                endDateEdit.setEnabled(false);
-            }
+            boolean mixedMode = MIXED_MODE_POSITION == position;
+            startDateEdit.setEnabled(mixedMode);
+            endDateEdit.setEnabled(mixedMode);
             notifyAction(EntrustViewAction.CONVENTION_TYPE_CHANGE);
         }
         else if (adapterView.getId() == dateSpinner.getId()) {
@@ -188,14 +196,82 @@
 
     @Override
     public boolean isValid() {
-        // On failure the toast asks for a correct money amount and false stops the submit.
+        // Each failed check shows a toast naming what to correct, and false stops the submit.
         boolean isValid = isAmountValid(amountEdit);
         if (!isValid) {
             StringUtils.showToast("请输入正确的金额");
             return false;
         }
 
+        return isTermValid();
+    }
+
+    private boolean isMixedMode() {
+        return MIXED_MODE_POSITION == typeSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Checks the start and end dates in mixed mode and shows a toast for the first problem found.
+     * In the other modes the date edits are disabled, so whatever they hold is accepted.
+     */
+    private boolean isTermValid() {
+        if (!isMixedMode()) {
+            return true;
+        }
+
+        int startDate = readDate(startDateEdit);
+        if (startDate == NO_DATE) {
+            StringUtils.showToast("请输入正确的开始日期");
+            return false;
+        }
+
+        int endDate = readDate(endDateEdit);
+        if (endDate == NO_DATE) {
+            StringUtils.showToast("请输入正确的结束日期");
+            return false;
+        }
+
+        // A term that starts and ends on the same day is let through.
+        if (endDate < startDate) {
+            StringUtils.showToast("结束日期不能早于开始日期");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Reads a date written as eight digits, or as year, month and day with any separators, and
+     * returns it as the number yyyyMMdd, or NO_DATE if the text is not a real calendar date.
+     */
+    private int readDate(EditText dateEdit) {
+        String text = dateEdit.getText().toString().trim();
+        String[] parts;
+        if (text.matches("[0-9]{8}")) {
+            parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6)};
+        }
+        else {
+            parts = text.split("[^0-9]+");
+        }
+        if (parts.length != 3 || parts[0].length() != 4
+                || parts[1].length() > 2 || parts[2].length() > 2) {
+            return NO_DATE;
+        }
+
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects days such as February 30 only when it is evaluated.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return NO_DATE;
+        }
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
